The can-rate flag and the stored rating on the employee screen can end up belonging to the wrong employee. When a rating request is still in flight and another employee is selected, the late answer for the first employee is published as the new employee's permission and written into the new employee's rating. The promise that isCanRate follows the current employee then breaks until the next request finishes. A late answer should update only the employee it was asked for, and should change the flag only while that employee is still the current one.

Today getRate checks the employee field, asks the repository for that employee's ratings and moves the answer to the main thread. In doOnSuccess it then does two things: it pushes response.isCanRate() into isCanRateSubject and calls employee.setRating(response.getRating()). The read of employee in the second one happens when the answer arrives, not when the request was made. The lambda goes through the field, so it sees whatever setEmployee has stored since then.

setEmployee swaps the field and pushes false into the subject. Its comment says this keeps the previous employee's permission from showing until getRate runs for the new one. That only holds if no earlier request is still pending. EmployeesListViewModel calls setEmployee when an item is picked, and the detail view model calls getRate, so a quick change of selection while a request is open is a normal path and not a contrived one.

Take an example. Employee A has id "1" and employee B has id "2". getRate runs for A. Before the repository answers, setEmployee(B) publishes false. Then A's answer arrives with canRate true and rating 4. Today isCanRate emits true for B, and B.setRating(4) overwrites B's rating with A's. The screen now offers rating for B based on A's permission and shows A's score on B. That lasts until B's own request answers. If B's request fails, the wrong state stays.

The fix is to remember, at the moment getRate is called, which employee the request is for. I hold it in a final local, requested, and use it for the null check, the id check and the repository call. This keeps the existing behaviour for a missing employee or id, which still gives Single.error with IllegalStateException. When the answer comes back, I apply it through a small private method. That method compares the requested employee with the one that is current at that moment.

I compare by id with TextUtils.equals rather than by object identity. The list can probably hand setEmployee a fresh EmployeeSearchItem with the same id after a reload. That is still the same person, and the permission in the answer is valid for them. An identity check would throw away a correct answer in that case and leave the flag at false for no reason. A null current employee never matches, so after setEmployee(null) a late answer publishes nothing.

The rating is always written into requested, because the number really belongs to that employee. A later list render of A then shows the fresh score. When the current employee is a different object with the same id, I write the rating into it as well, so the object the screen is showing gets the update as it does today. The flag is published only when the ids match, and it is published before the rating is written, which keeps today's order for the matching case.

In the example above, A's late answer now finds current id "2" against requested id "1". The flag stays at false and B's rating is left alone, while A's object gets rating 4. When B's request answers with canRate false and rating 3, the flag stays false and B gets 3. In the normal case, with no change of selection in between, the ids match and the result is exactly as before: the flag takes the answer's value and the current employee gets the rating.

I keep the Single's emission unchanged. The subscriber that asked for the rating still receives the response, and that keeps every caller compiling and getting the same values. Turning a stale answer into an error or swallowing it would change what the detail view model sees. That is a separate decision, and the flag and the shared object are where the wrong state actually leaks. send is not touched. It reads employee.getId() at call time, so it already posts for the employee that was current when the user pressed send.

Threading matters for the comparison. doOnSuccess runs after observeOn(AndroidSchedulers.mainThread()), and setEmployee is probably called from view model code on the main thread too. So reading the field in the helper and writing it in setEmployee happen on one thread, and I don't need volatile or locking. I note this beside the field so a later caller from a background thread knows the assumption.

Several comments become false or incomplete with this change, and I update them. The class header says the subject takes each successful getRate result, which is no longer true for stale answers. The comment inside getRate says the rating goes into the shared employee object, and I reword it. The setEmployee comment gains a sentence saying late answers for the replaced employee do not undo the reset. I also give isCanRate a short description of what it emits, and the subject's field comment says that only the current employee's answers reach it.

A test should pin down the interleaving. Using a repository Single controlled by a subject, call getRate for A, call setEmployee with B, then let A's answer succeed with canRate true. The test asserts that the isCanRate observer's last value is false, that B's rating is unchanged and that A's rating was set. A second case does the same but sets a new object with A's id. There the flag should become true and both objects should carry the rating. A third case with no change of selection confirms the old behaviour. The main thread scheduler needs the usual RxAndroidPlugins override for this.

Edge cases left are small. If the answer arrives after setEmployee(null), the flag stays false and only the requested object is updated. If two getRate calls for the same employee overlap, both match and the later answer wins, as it does today.

@@ -2,8 +2,9 @@
  * Backs an employee screen: lists a dealer's employees grouped by department, loads and posts
  * ratings for one employee, and answers whether calling, emailing or rating is possible. Dealer
  * and employee are injected, and setEmployee can replace the employee later. isCanRateSubject
- * starts false, takes each successful getRate result and is reset by setEmployee, so isCanRate
- * observers follow the current employee. fetch and getRate fail with IllegalStateException when
+ * starts false, takes each successful getRate result for the employee that is still current and
+ * is reset by setEmployee, so isCanRate observers follow the current employee even when an answer
+ * for a replaced employee arrives late. fetch and getRate fail with IllegalStateException when
  * the needed id is missing.
  */
 package com.ralvadex.dm.lib.features.employees;
@@ -42,10 +43,14 @@
 
     /**
      * A BehaviorSubject gives each new subscriber the latest value at once, starting with false.
+     * Only rating answers for the current employee reach it.
      */
     private final BehaviorSubject<Boolean> isCanRateSubject = BehaviorSubject.createDefault(false);
 
     private Dealer dealer;
+    /**
+     * Replaced by setEmployee and compared by getRate's success callback, both on the main thread.
+     */
     private EmployeeSearchItem employee;
 
     @Inject
@@ -110,19 +115,42 @@
 
 
     public Single<EmployeeRatingResponse> getRate() {
-        if (employee != null && !TextUtils.isEmpty(employee.getId())) {
-            // Results arrive on the main thread; on success the can-rate flag is published and the
-            // fetched rating is written into the shared employee object.
+        // Remember which employee this request is for; setEmployee may replace the field before
+        // the repository answers.
+        final EmployeeSearchItem requested = employee;
+        if (requested != null && !TextUtils.isEmpty(requested.getId())) {
+            // Results arrive on the main thread; on success the fetched rating is written into the
+            // employee it was requested for, and the can-rate flag is published only while that
+            // employee is still the current one.
             return employeeRepository
-                    .getRatingsForEmployee(employee.getId())
+                    .getRatingsForEmployee(requested.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(response -> {
-                        isCanRateSubject.onNext(response.isCanRate());
-                        employee.setRating(response.getRating());
-                    });
+                    .doOnSuccess(response -> applyRating(requested, response));
         } else {
             return Single.error(new IllegalStateException());
         }
+    }
+
+    /**
+     * Stores a rating answer for the employee it was requested for. A late answer for an employee
+     * that setEmployee has since replaced must not touch the flag or the new employee's rating, or
+     * the new employee would show the old one's permission and score until its own getRate ends.
+     * The current employee counts as the requested one when the ids match, so a fresh object for
+     * the same employee still receives the answer.
+     */
+    private void applyRating(EmployeeSearchItem requested, EmployeeRatingResponse response) {
+        EmployeeSearchItem current = employee;
+        boolean stillCurrent = current != null
+                && TextUtils.equals(requested.getId(), current.getId());
+
+        if (stillCurrent) {
+            isCanRateSubject.onNext(response.isCanRate());
+            if (current != requested) {
+                current.setRating(response.getRating());
+            }
+        }
+
+        requested.setRating(response.getRating());
     }
 
     /**
@@ -137,13 +165,18 @@
         }
     }
 
+    /**
+     * Emits false at first and after each setEmployee, then the permission from getRate for the
+     * current employee; answers for an employee that has been replaced are not emitted.
+     */
     public Observable<Boolean> isCanRate() {
         return isCanRateSubject;
     }
 
     /**
      * Resetting to false keeps the previous employee's permission from showing until getRate runs
-     * for the new one.
+     * for the new one. A getRate answer for the previous employee that arrives afterwards does not
+     * undo this reset.
      */
     public void setEmployee(EmployeeSearchItem employee) {
         this.employee = employee;
